On the Pexels form, the Curated type lists the user's collections with the API key that is present when the type is opened. If the key is typed or corrected afterwards, nothing loads until the user runs a full Test, which is an odd thing to need just to pick a collection. Please let the user load or reload the collection list right from the API key field, using the key as it stands now. The form should show that loading is in progress, and an empty key should give the same hint as today.

The Curated branch loads the user's collections in a `LaunchedEffect(Unit)`. That effect clears `collections`, checks `apiKey`, and either calls `pexelsService.myCollections` or shows the `pleaseEnterApiKeyText` toast. Because its key is `Unit`, it runs once each time the branch enters composition, and it reads `apiKey` only at that moment. The comment there says as much: a key typed later does not refetch, and the Test button does that instead.

That is awkward for the most ordinary case, a new source. The user selects Curated with no key, gets the hint, types the key, and still has only the manual id field. To see a list they have to run Test, which is meant to check a finished configuration, not to help fill one in. The API key field is where the missing input gets entered, so the reload action belongs there, next to the existing info icon.

I could key the effect on `apiKey` itself, but the field updates `apiKey` on every change, so each typed character would start a request with a partial key and probably produce an error toast. I could also launch the fetch from `coroutineScope` in a click handler. That scope is probably tied to the whole page, so a slow response could arrive after the user has switched to another type and fill the shared `collections` with the wrong list. Keying the existing effect on a counter, `reloadRequest`, avoids both problems: a fetch starts only when the branch opens or on a click, and it is cancelled when the Curated branch leaves composition. It also reuses the present error handling and the empty-key hint without a second copy of either.

Take a user who opens Curated with `apiKey` equal to "" and then types "k1". At present the effect runs once with "", shows the hint and leaves `collections` empty, and typing "k1" changes nothing. With the counter, the first run is the same, with `reloadRequest` at 0. Clicking the reload icon raises it to 1, the effect runs again, reads "k1" and calls `myCollections(apiKey = "k1")`, so the returned collections go into the list.

Now take a user who opens Curated with "k1" and replaces it with "k2". Today the list fetched for "k1" stays in place while the field shows "k2". After a reload, the effect first clears that list and then fetches with "k2". If that fetch fails, the error toast appears and the list stays empty. I think that is right, because keeping the collections of a different key on screen would be misleading. The cost is that a failed reload with an unchanged key also empties the list, but this matches what already happens when the branch is opened.

The fetch needs visible progress, so I keep a `loadingCollections` flag that is set just before the `try` and reset in a `finally`. The `finally` covers success, failure and cancellation alike, so the spinner cannot get stuck. While the flag is true, the icon is replaced by a spinner and its button is disabled. With an empty key the flag is never set, so the button stays clickable and each click simply shows the hint again. Both state values are remembered inside the Curated branch, so leaving the branch discards them and coming back starts fresh. The initial load on opening the branch now shows the same spinner, which is a small visible change but a welcome one.

Two details go along with this. The comment above the `when` speaks of each `LaunchedEffect(Unit)`, which would no longer be accurate, and neither would the one saying that only Test refetches. The new icon also needs a content description. I reuse the existing `ResourceIds.collection` string, since adding a new one would mean touching resources elsewhere.

A UI test should open Curated with an empty key, enter a key, and check that no request is made until the reload icon is clicked, and that exactly one is made then, with the entered key. It should also check that the spinner disappears after a failing fetch, that clicking with an empty key shows the hint without a request, and that switching type during a slow reload leaves no Curated collections behind. The API client is probably hard to replace from a test, because the page seems to create it itself, so some of this may have to be checked by hand.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
@@ -191,7 +192,7 @@
         Spacer(Modifier.height(16.dp))
 
         // Only Featured and Curated add fields; any other type shows just the name and the type.
-        // Each LaunchedEffect(Unit) below starts when its branch enters composition, so switching
+        // Each LaunchedEffect below starts when its branch enters composition, so switching
         // to a type and back runs its fetch again.
         when (pexelsTypes[selectedTypeIndex]) {
             PexelsType.Featured -> {
@@ -233,13 +234,18 @@
             }
 
             PexelsType.Curated -> {
+                // Raised by the reload icon in the API key field to run the effect below again.
+                var reloadRequest by remember { mutableIntStateOf(0) }
+                // True while the effect below is fetching. It turns the reload icon into a spinner.
+                var loadingCollections by remember { mutableStateOf(false) }
                 // The user's collections can only be listed with an API key.
-                LaunchedEffect(Unit) {
-                    // Clearing first drops any list loaded for Featured. apiKey is read once when
-                    // the effect starts, so typing a key later does not refetch here; the Test
-                    // button does that instead.
+                LaunchedEffect(reloadRequest) {
+                    // Clearing first drops any list loaded for Featured or for an earlier key.
+                    // apiKey is read once when the effect starts, so typing a key does not refetch
+                    // by itself; the reload icon and the Test button do that.
                     collections.clear()
                     if (apiKey.isNotEmpty()) {
+                        loadingCollections = true
                         try {
                             val result = pexelsService.myCollections(apiKey = apiKey)
                             collections.clear()
@@ -252,6 +258,8 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             ToastHelper.showToast(context, ErrorMessageResolver.getErrorMessage(context, e))
+                        } finally {
+                            loadingCollections = false
                         }
                     } else {
                         // Without a key only a hint is shown and the list stays empty, so the
@@ -267,8 +275,28 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(ResourceIds.apiKey)) },
                     trailingIcon = {
-                        IconButton(onClick = { showApiKeyHelp = true }) {
-                            Icon(Icons.Outlined.Info, contentDescription = null)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Loads the collections with the key as it is now. The button is
+                            // disabled while a fetch started by the effect above is running.
+                            IconButton(
+                                onClick = { reloadRequest++ },
+                                enabled = !loadingCollections
+                            ) {
+                                if (loadingCollections) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(Dimens.progressSize),
+                                        strokeWidth = 2.dp
+                                    )
+                                } else {
+                                    Icon(
+                                        Icons.Outlined.Refresh,
+                                        contentDescription = stringResource(ResourceIds.collection)
+                                    )
+                                }
+                            }
+                            IconButton(onClick = { showApiKeyHelp = true }) {
+                                Icon(Icons.Outlined.Info, contentDescription = null)
+                            }
                         }
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
